The phone-booking list can only be shown whole. A customer who wants one city's number has to scroll past every other city, and the screen has no way to narrow the list to what was typed.

Let the list be narrowed by a search text that matches part of a city name, ignoring case, or part of a phone number, ignoring dashes and spaces. Text rows should stay only when a booking in the group below them matches. Underline the matching part in each row. A newly supplied list should respect the current search, and a blank search should show everything as today.

The adapter is a ListAdapter over Any, and whatever list it is handed goes straight to the differ. It keeps no search text and no notion of a narrowed list. The city name and the number are bound as plain strings, so every booking in the submitted list becomes a row and nothing tells one apart from another. For a directory of city numbers the obvious need is to type a few letters or digits and see only the rows that fit.

A screen could filter its own list and submit the result, and that would work for a bare narrowing. But the adapter is what draws the city and the number, so it would still need the search text to underline the match, and the two copies could disagree. Keeping the text and the full list together in the adapter gives one definition of a match, used both to choose rows and to mark them. The customer service screen builds the adapter with just a dialer, so the constructor stays as it is and the search arrives through a separate public filter call.

To narrow and then widen again, the adapter has to remember the list as it was submitted. I override both forms of submitList so that each stores the incoming list first and then shows the part that matches. When the query is empty, the very same list reference goes on to ListAdapter, not a copy. That matters because the differ returns early when it is given the list it already holds, and a caller who never searches should keep exactly that behaviour.

Take a text row "North", Haifa with 04-555-0101, Acre with 04-555-0102, a text row "South" and Eilat with 08-555-0103. Today all five rows appear and there is nothing to ask for less. With the query "hai" the new code shows "North" and Haifa only, with the first three letters of Haifa underlined. Acre fails both tests, and "South" goes because Eilat does not match.

Phone numbers need their own comparison, because people rarely type separators the way the data has them. I compare digits with digits but keep the position of each digit in the displayed text. For the query "0855", the digits of 08-555-0103 are 085550103, so the match starts at the first digit and covers positions 0 to 4 of the shown number, which is "08-55" with its dash. Neither northern number contains 0855, so the result is "South" and Eilat.

If the query holds any letter, the number is not considered at all. Otherwise something like "zone 4" would pull in every number containing a 4, which is noise. A query of punctuation alone has no digits, so it can match only a name. The name test is a case-insensitive substring search on the trimmed query, and its length is the query's length, so the underlined range always fits the text.

Text rows carry no booking data, so I treat them as headings for the bookings that follow. They are held back until a matching booking arrives and are then placed before it. Several text rows in a row count as one heading block, and a text row after a booking starts a new block. A closing note at the very end of the list therefore disappears during a search, which seems right since it belongs to no result. If nothing matches, the list is empty, and any message about that is for the screen to show.

The underline brings a refresh problem. When the query goes from "h" to "ha", Haifa stays in the list with the same model, so the diff has probably no reason to bind it again and the old underline would remain. I keep the query that was last drawn, and once the list is committed I refresh all rows if it differs. The refresh carries a payload, so the default animator can reuse the holders instead of cross-fading the whole list on every keystroke.

Doing that in the commit callback, for searches and submitted lists alike, also covers a search followed at once by a new list. The differ drops the callback of a superseded submission, so a refresh tied only to the search call could be lost. Because the drawn query is compared on every commit, the later submission does the refresh. A callback supplied by the caller still runs, after that check.

I choose an underline over bold because the row's text style comes from a resource named by the model and may already be bold. The span sits on the text, so the setTextAppearance call in bindText does not remove it. To let a marked text through, bindText has to accept any CharSequence, and every String passed to it today still fits. The booking rows also call alignTextViewLtr after binding; by its name it only sets alignment, but I have to check that it does not assign the text again, since that would lose the span.

Two things follow for callers. During a search, the adapter's current list and item count describe the narrowed list, so a position is an index into what is shown. The click listener takes its model from the bound row, so tapping a filtered row still reports the right booking. The two-argument submitList needs a RecyclerView version that offers it, which the project probably has already but which is worth confirming.

Tests should pin down the five-row example for "hai", "0855" and a blank query, including which text rows survive. They should also check that a list submitted during a search is narrowed, that clearing the search restores the full list in its order, that a null list stays null, and that the underline on a surviving row moves when the query grows. A name with mixed case and a query with surrounding spaces are cheap extra cases.

@@ -4,10 +4,14 @@
  * title_row, and onCreateViewHolder inflates the binding for that type. onBindViewHolder turns the
  * model's dimension resource ids into margins or padding and styles each TextView through
  * bindText. Tapping a booking row sends its model to the listener, and list changes are diffed
- * with PhoneBookingDiffCallback.
+ * with PhoneBookingDiffCallback. filter narrows the list to the bookings whose city or number
+ * matches a query, plus the text rows heading them, and the matched part is underlined.
  */
 package app.chat.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +29,66 @@
 import com.talrador.baseapp.View.activity.Chat.Model.PhoneBookingUIModel
 
 class PhoneBookingAdapter(private val listener: PhoneBookingClickListener) : ListAdapter<Any, RecyclerView.ViewHolder>(PhoneBookingDiffCallback()) {
+    private var allItems: List<Any>? = null
+    private var query = ""
+    private var highlightedQuery = ""
+    
+    override fun submitList(list: List<Any>?) {
+        submitList(list, null)
+    }
+    
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        allItems = list
+        showMatches(commitCallback)
+    }
+    
+    /**
+     * Shows only the bookings whose city name or phone number contains newQuery. A blank query
+     * shows the whole list again. Lists submitted later are narrowed by the same query.
+     */
+    fun filter(newQuery: String) {
+        val trimmed = newQuery.trim()
+        if (trimmed == query) return
+        query = trimmed
+        showMatches(null)
+    }
+    
+    private fun showMatches(commitCallback: Runnable?) {
+        super.submitList(findVisibleItems(), Runnable {
+            // Rows that stay in the list are not rebound by the diff, so their underline is
+            // refreshed here. The payload lets the animator reuse the holders without a fade.
+            if (highlightedQuery != query) {
+                highlightedQuery = query
+                notifyItemRangeChanged(0, itemCount, query)
+            }
+            commitCallback?.run()
+        })
+    }
+    
+    /**
+     * Consecutive text rows form one heading, kept only if a booking below it, before the next
+     * heading, matches. Without a query the submitted list itself is returned, not a copy.
+     */
+    private fun findVisibleItems(): List<Any>? {
+        val items = allItems
+        if (items == null || query.isEmpty()) return items
+        val visible = mutableListOf<Any>()
+        val heading = mutableListOf<Any>()
+        var afterBooking = false
+        for (item in items) {
+            if (item !is PhoneBookingUIModel.PhoneBookingItemModel) {
+                if (afterBooking) heading.clear()
+                heading.add(item)
+            } else if (findName(item.cityName, query) != null || findDigits(item.cityPhoneNumber, query) != null) {
+                visible.addAll(heading)
+                visible.add(item)
+                heading.clear()
+            }
+            afterBooking = item is PhoneBookingUIModel.PhoneBookingItemModel
+        }
+        return visible
+    }
+    
     /**
      * The when has no else, so it must cover every subtype of PhoneBookingUIModel. Any item that
      * is not a PhoneBookingUIModel throws ClassCastException here.
@@ -64,11 +128,12 @@
                     // take effect.
                     root.layoutParams = params
                     (subtitleView as TextView).let {
-                        bindText(it, model.cityName, model.titleTextStyle, model.titleTextColor)
+                        val city = highlight(model.cityName, findName(model.cityName, query))
+                        bindText(it, city, model.titleTextStyle, model.titleTextColor)
                         it.alignTextViewLtr()
                     }
                     (actionView as TextView).let {
-                        val phone = model.cityPhoneNumber
+                        val phone = highlight(model.cityPhoneNumber, findDigits(model.cityPhoneNumber, query))
                         bindText(it, phone, model.phoneNumberTextStyle, model.phoneNumberTextColor)
                         it.alignTextViewLtr()
                     }
@@ -113,6 +178,29 @@
          * A null text leaves the view empty. setTextAppearance runs after setTextColor, so a text
          * colour defined in the style takes precedence over colorRes.
          */
-        fun bindText(view: TextView, text: String?, styleRes: Int, colorRes: Int) { view.text = text; view.setTextColor(ContextCompat.getColor(view.context, colorRes)); view.setTextAppearance(styleRes) }
+        fun bindText(view: TextView, text: CharSequence?, styleRes: Int, colorRes: Int) { view.text = text; view.setTextColor(ContextCompat.getColor(view.context, colorRes)); view.setTextAppearance(styleRes) }
+        
+        private fun highlight(text: String?, match: IntRange?): CharSequence? {
+            if (text == null || match == null) return text
+            return SpannableString(text).apply { setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        }
+        
+        private fun findName(name: String?, query: String): IntRange? {
+            if (name == null || query.isEmpty()) return null
+            val start = name.indexOf(query, ignoreCase = true)
+            return if (start < 0) null else start until start + query.length
+        }
+        
+        /**
+         * Compares digits only, so separators in the number or the query do not matter. The range
+         * returned is in positions of the full phone text. A query with letters never matches.
+         */
+        private fun findDigits(phone: String?, query: String): IntRange? {
+            val digits = query.filter { it.isDigit() }
+            if (phone == null || digits.isEmpty() || query.any { it.isLetter() }) return null
+            val positions = phone.indices.filter { phone[it].isDigit() }
+            val start = phone.filter { it.isDigit() }.indexOf(digits)
+            return if (start < 0) null else positions[start]..positions[start + digits.length - 1]
+        }
     }
 }
